Pictures taken for barcodes are always saved at the full resolution the camera delivers, so a large photo is decoded whole into memory and then written as an equally large quality-100 JPEG. Callers have no way to ask for something smaller. Let a caller of saveTakenPicture optionally give a limit in pixels for the longer side of the picture. Larger pictures should be shrunk to that limit with proportions kept and without loading every pixel first; smaller ones must never be enlarged. Callers that give no limit must get exactly what they get today.

saveTakenPicture takes the image bytes and an orientation, and nothing in it bears on size. It builds a BitmapFactory.Options, sets nothing on it, and passes it to decodeByteArray, so every pixel is decoded. The result is turned if an orientation is given and compressed at quality 100. The cost therefore follows the camera sensor: a 4000x3000 photo is twelve million pixels in memory, probably four bytes each, and when it is turned a second bitmap of the same pixel count is created beside the first. The file on disk grows accordingly.

The natural place for a limit is a third parameter, maxImageSide, with a default of 0 meaning none. That mirrors how imageOrientation already treats 0 as nothing to do. BarcodeCameraPresenter calls saveTakenPicture(image, imageOrientation) and subscribes for the path, and that call still compiles and takes the route without a limit. Choosing a limit for everyone would silently change the resolution of saved pictures, and I don't know what resolution whoever reads them needs, so the choice stays with the caller.

Scaling the decoded bitmap alone would give the right file size but would still load the full picture first, which is the more expensive half of the problem. The idle options object offers the remedy: inSampleSize makes the decoder produce a reduced bitmap directly. Sampling alone is too coarse, though, because it works in powers of two. For a 4000-pixel side and a limit of 1600, a factor of 2 leaves 2000, which is over, and a factor of 4 leaves 1000, which throws away detail the caller asked to keep. So I use both: sample down to the smallest size that is still at or above the limit, then scale the remainder exactly.

The sample size needs the dimensions before the real decode. A first pass with inJustDecodeBounds reads them without allocating pixels, and it only runs when a limit is given. The second step belongs in the Matrix that already does the rotation. Scaling and turning in one createBitmap call avoids a further intermediate bitmap, and the condition around it widens so that it also runs when only scaling is needed. The filter argument is false today, which is fine for quarter turns but gives jagged edges when shrinking, a poor outcome for thin barcode lines. I turn it on only when the scale is below 1, so a plain rotation keeps its present output.

Take a 4000x3000 picture with orientation 90. Today it is decoded at 4000x3000 and saved at 3000x4000. With a limit of 1600 the sample size is 2, the decoded bitmap is 2000x1500, the scale is 0.8, and the saved picture is 1200x1600. A 1000x750 picture with the same limit gets sample size 1 and scale 1, so it is saved at 750x1000, just as it is now.

Bytes that cannot be decoded need a look. The bounds pass then reports -1 for both sides, the loop never runs, and the sample size is 1. The decode yields null as before, and using that null fails inside the same try, where the existing catch for Exception logs it. A negative limit behaves like 0, since both checks ask for a value above zero.

Two limits of the approach deserve honesty. The cap applies to the picture before it is turned; for quarter turns that makes no difference, but at an odd angle such as 45 the enclosing rectangle can exceed it, and the KDoc should say so. An absurdly thin image could also have its short side round to zero, which createBitmap rejects; that would be logged like any other failure, and I don't expect it from a camera.

A test should pin down the saved dimensions for the 4000x3000 case with and without orientation, the small picture that stays its size, and a call without a limit that keeps full resolution. These need real bitmap decoding, so they probably belong in an instrumented test. The comments on filtering and on the overall steps also have to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
- * Decodes encoded image bytes into a Bitmap, rotates it when an orientation is given, and
+ * Decodes encoded image bytes into a Bitmap, shrinks and rotates it when asked to, and
  * re-encodes it as a quality-100 JPEG into a UUID-named file in the barcode images directory. The
- * file's path is then emitted and the stream completes. Decode, rotate and compress all happen
+ * file's path is then emitted and the stream completes. Decode, shrink, rotate and compress happen
  * inside the stream opened by use, so the file is closed whichever step throws. Exceptions from
  * these steps are logged.
  */
@@ -26,9 +26,13 @@
 
     /**
      * imageOrientation is in degrees and goes straight to Matrix.postRotate. The default 0 skips
-     * rotation, and the decoded bitmap is written as is.
+     * rotation.
+     *
+     * maxImageSide is in pixels and caps the longer side of the picture, measured before rotation.
+     * Proportions are kept and smaller pictures are not enlarged. The default 0 sets no limit. With
+     * both defaults the decoded bitmap is written as is.
      */
-    fun saveTakenPicture(image: ByteArray, imageOrientation: Int = 0): Flowable<String> {
+    fun saveTakenPicture(image: ByteArray, imageOrientation: Int = 0, maxImageSide: Int = 0): Flowable<String> {
         return Flowable.create({ emitter ->
             try {
                 val imageFile = File("${barcodeFileStorage.getBarcodeImagesDirectory().getPath()}/${UUID.randomUUID()}.jpg")
@@ -36,18 +40,23 @@
                     FileOutputStream(imageFile).use { out ->
                         try {
                             val options = BitmapFactory.Options()
+                            if (maxImageSide > 0) {
+                                options.inSampleSize = getSampleSize(image, maxImageSide)
+                            }
                             // BitmapFactory yields null for bytes it cannot decode. The failure
                             // that follows when the bitmap is used is caught and logged by the
                             // inner catch.
                             var resultBitmap = BitmapFactory.decodeByteArray(image, 0, image.size, options)
-                            if (imageOrientation != 0) {
+                            val scale = if (maxImageSide > 0) getScale(resultBitmap, maxImageSide) else 1f
+                            if (imageOrientation != 0 || scale < 1f) {
                                 val matrix = Matrix()
+                                matrix.postScale(scale, scale)
                                 matrix.postRotate(imageOrientation.toFloat())
                                 // The source rect spans the whole bitmap, and the result's size
-                                // follows the rotation. For example, 4000x3000 rotated by 90
-                                // becomes 3000x4000. With filter false no bilinear smoothing is
-                                // applied.
-                                resultBitmap = Bitmap.createBitmap(resultBitmap, 0, 0, resultBitmap.width, resultBitmap.height, matrix, false)
+                                // follows the matrix. For example, 4000x3000 rotated by 90
+                                // becomes 3000x4000. Bilinear smoothing is applied only when the
+                                // bitmap is scaled, not for a plain rotation.
+                                resultBitmap = Bitmap.createBitmap(resultBitmap, 0, 0, resultBitmap.width, resultBitmap.height, matrix, scale < 1f)
                             }
                             resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
                         } catch (e: Exception) {
@@ -64,4 +73,24 @@
             emitter.onComplete()
         }, BackpressureStrategy.DROP)
     }
+
+    /**
+     * Reads only the image's dimensions and returns the largest power of two that keeps the longer
+     * side at or above maxImageSide, or 1 if the image is already smaller or cannot be decoded.
+     */
+    private fun getSampleSize(image: ByteArray, maxImageSide: Int): Int {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(image, 0, image.size, bounds)
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxImageSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun getScale(bitmap: Bitmap, maxImageSide: Int): Float {
+        return minOf(1f, maxImageSide.toFloat() / maxOf(bitmap.width, bitmap.height))
+    }
 }
